Logging in with a verify code on this screen always takes a separate tap on the login button. After typing the code, the user has to close the keyboard or reach past it, even though the code is the last field of either form. Pressing the keyboard's Done key in the code field does not submit anything today, and neither does Enter on a hardware keyboard. Both should start the same login the button starts, in phone mode and in e-mail mode, with the same checks and messages. The keyboard should also close as the attempt goes out.

In `initEvent`, the login button gets an inline lambda. It throttles with `DelayClickUtils.isFastClick()` and picks the account and code fields from whichever layout `isEmailLogin()` reports as visible. It then checks account, code and `checkboxChoose` in that order, showing only the first missing item. Finally it calls `mPresenter.postLogin` with the e-mail in the fifth argument or the phone and "+86" in the third and fourth. The code fields `edtPhoneCode` and `edtEmailCode` only get bound in `initView`. They have no editor action listener, so the keyboard's action key in a code field cannot reach any of that logic. Since this lambda is the only path into `postLogin` for code logins, the keyboard can never submit.

I want that exact block to run from two triggers. The tempting way is a new private method that holds the body. That would move every line of the block and re-indent it, for no change in behaviour. `tvLogin.performClick()` would also work, but it fakes a click on a view, with its sound and accessibility event, to reach logic that belongs to the screen. Instead I keep the body where it is and bind it to a local `View.OnClickListener submitLogin`. The button gets that listener, and the editor action calls `submitLogin.onClick(view)`. The throttle, the order of the checks, the toasts and both `postLogin` argument layouts stay exactly as they are, because they are the same lines.

The editor listener is shared by both code fields. Whichever field raised the action, the listener itself reads no field; the body decides by `isEmailLogin()`, as the button does. The listener reacts to `EditorInfo.IME_ACTION_DONE` from a soft keyboard and to `KeyEvent.KEYCODE_ENTER` from a hardware keyboard. For any other action id, unless the event is an Enter key, it returns false, so the platform's default handling is untouched. A hardware Enter probably reaches the listener twice, once for the press and once for the release. Only `ACTION_DOWN` submits, but both are consumed, so the release does not trigger a focus move or a second attempt. `isFastClick` inside the body is a second guard against a double submit.

So that the action key actually reads Done, `initView` sets `IME_ACTION_DONE` on both code fields. I expect the layout to declare them single-line numeric or text inputs, where `setImeOptions` takes effect. I still have to check that in the layout, because a multi-line field would show a newline key instead. The account fields keep their existing behaviour; their action key most likely moves focus on to the code field already.

Before submitting, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The user is done typing at that point. A successful login leaves the screen, and a rejected one shows a toast that the keyboard should not crowd. The null check on the manager covers `getSystemService` returning nothing. The button path stays as it is and does not close the keyboard; I leave it that way, because a tap on the button does not imply the user has finished with the fields.

Take phone mode with `edtPhone` holding 13800000000, `edtPhoneCode` holding 1234 and the box ticked, where the user presses Done. Today nothing reaches the presenter, and the screen waits for a tap on `tvLogin`. Afterwards the keyboard closes and `postLogin("3", "1234", "13800000000", "+86", "", "", "", "", "", "")` goes out, the same call the button makes. In e-mail mode with an address filled in and an empty code, Done today does nothing visible. Afterwards it shows the `verifycode_cant_be_null` toast and sends no request, exactly as the button would.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all part of the Android framework this screen already builds on. The existing comments around the login block stay true, since one block still serves both modes. I add one comment on the shared listener and one on the press/release handling.

A test should type a phone and code, send `IME_ACTION_DONE` to `edtPhoneCode`, and assert the presenter receives the phone-form arguments. The same should hold for `edtEmailCode` in e-mail mode with the e-mail-form arguments. Enter down followed by Enter up should produce a single request. The checks must keep their order: a missing account, a missing code or an unticked box should show the same toasts as the button, with no request.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +114,9 @@
         tvLogin = findViewById(R.id.tv_login);
         tvGuest = findViewById(R.id.tv_guest);
         checkboxChoose = findViewById(R.id.checkbox_choose);
+        // The code is the last field of either form, so its keyboard action is Done.
+        edtPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmailCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tabTitleView.setRightText(getString(R.string.account_password_login));
         // Any language other than "zh" starts in the e-mail layout, and "zh" starts with phone
         // login; tvEmailLogin switches between them later.
@@ -147,7 +153,8 @@
             // E-mail codes always pass "2" as the last argument, whatever type holds.
             mPresenter.sendPhoneVerifyCode("", "", edtEmail.getText().toString().trim(), "3", "2");
         });
-        tvLogin.setOnClickListener(v -> {
+        // The login button and the Done key of the code fields share this listener.
+        View.OnClickListener submitLogin = v -> {
             if (DelayClickUtils.isFastClick())
                 return;
             // One button serves both modes; the visible layout picks the account and code fields.
@@ -168,7 +175,26 @@
             } else {
                 mPresenter.postLogin("3", code, account, "+86", "", "", "", "", "", "");
             }
-        });
+        };
+        tvLogin.setOnClickListener(submitLogin);
+        // Done on the soft keyboard, or Enter on a hardware one, closes the keyboard and runs the
+        // same login as the button, in whichever mode is visible.
+        TextView.OnEditorActionListener submitOnDone = (view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // A hardware Enter arrives for the press and for the release; only the press submits,
+            // but both are consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            submitLogin.onClick(view);
+            return true;
+        };
+        edtPhoneCode.setOnEditorActionListener(submitOnDone);
+        edtEmailCode.setOnEditorActionListener(submitOnDone);
         // The guest login shows the progress dialog, and postHavingLook hides it.
         tvGuest.setOnClickListener(v -> {
             showDialog();
